Paging and row updates on the follow/fans list get out of step with what is on screen. When the tab changes while a page is still loading, the old tab's response can still replace or extend the new tab's rows. Load-more never learns that the list has ended, so every pull past the end sends another request for an ever-higher page. A follow or unfollow also edits whatever row sits at the tapped position when the response arrives, which may no longer be the tapped row. The list, its paging and its empty state should match the selected tab.

The screen keeps its paging state in two fields, pageNo and tabType, and every load goes through getAttentionList(requestType). The callbacks built there read requestType, but they also read and write pageNo and the adapter at whatever moment the response arrives. Nothing ties a response to the request that produced it. changeTab resets pageNo to 1 and calls getAttentionList(1) right away, without waiting for a request that may still be running for the other tab.

The first consequence is a race between tabs. Suppose page 1 of tab 0 is still in flight and the user taps rl_fans. changeTab(1) sets tabType to 1 and asks for page 1 of tab 1. If the tab 1 response comes back first, the rows are right for a moment. Then the tab 0 response arrives, reaches setDataList because its requestType is 1, and puts the followed users under the fans tab. A load-more that is still running when the tab changes is worse. Its response goes through addDataList and appends the old tab's page 2 to the new tab's page 1. If it fails instead, its pageNo-- drops the new tab's pageNo from 1 to 0.

The second consequence is the end of the list. Today an empty load-more page leaves the rows alone but keeps the increment, and nothing ever tells the SmartRefreshLayout that there is no more data. Take an own follow list of 23 users with pageSize "10". Pages 1 and 2 are full and page 3 brings 3 rows. The next pull asks for page 4, gets nothing and leaves pageNo at 4. The pull after that asks for page 5, and so on without end, each time showing the load-more animation for nothing. With the new lines, page 3 returns 3 rows. That is fewer than Integer.parseInt(pageSize), so the layout is put into its no-more-data state and stops offering load-more. If the list holds exactly 20, page 3 comes back empty, pageNo goes back to 2 and the same end state is set.

The third consequence is in saveAttention. It receives a position and uses it only after the server answers, on the list returned by getDataList at that time. If a refresh, a tab change or an earlier removal has changed the list in the meantime, list.get(position) is another user, or an index past the end. The server has changed one relationship while the screen flags or removes a different row.

For the race I give each reload from page 1 a generation number. getAttentionList(1) increments listGeneration, and every call captures the current value in a final local that the anonymous listener sees. Both callbacks return at once when the captured value no longer equals listGeneration. Tab changes and refreshes both go through requestType 1, so they are the only events that open a new generation. A load-more belongs to the generation of the list it extends. I considered comparing the captured tab with tabType instead. That misses a refresh on the same tab, and the generation check covers both cases with one comparison.

A dropped response must not leave an indicator spinning. SmartRefreshLayout should not let a pull-to-refresh start while a load-more is running, or the reverse, so the only reload that can overlap a running request is a tab change. changeTab therefore calls finishRefresh and finishLoadMore before starting the new load. It also calls setNoMoreData(false), because the end state of one tab must not stop the other tab from paging. The stale onFailed returns before pageNo-- and before the toast. The pageNo it would roll back belongs to the list that replaced it, and the error concerns a list no longer shown.

For the end of the list, the success branch counts the rows received and calls srl_list.setNoMoreData(received < Integer.parseInt(pageSize)) whenever msgCode is "000000". A refresh or tab change that brings a full page reopens load-more. A short first page, including an empty one, closes it at once. An empty load-more page now also undoes its increment with pageNo--, as onFailed already does for failures. I keep finishRefresh and finishLoadMore at the top of onSuccess, before parsing. Moving them after the Gson call and using finishLoadMoreWithNoMoreData would look tidier. But a response that fails to parse would then leave the indicator running, and the existing comment promises that it stops. Responses with an error code still only show the server message. They do not change the no-more-data state, so a failed reload does not lock paging.

For saveAttention, the tapped row is taken from getDataList at click time as an object, together with the tab shown then. When the response succeeds, the row is found again with a small identity search, indexOfRow. Identity rather than equals is deliberate: I do not want to depend on whatever equality AttentionBean may or may not define, and two rows with equal content must not be confused. Removal then uses remove(index) at that found index. If the row is gone, no row is edited, but the NoticeEvent is still posted, because the follow state did change on the server and other screens listening on EventBus still need to hear it. Using the tab captured at click time for the "drop on tab 0, clear the flag on tab 1" branch keeps that decision tied to the list the user acted on. A position outside the current rows at click time now sends nothing. Before, that request went out and the callback would have thrown on list.get.

This identity lookup assumes that setDataList keeps, or shallowly copies, the AttentionBean objects it is given, so that getDataList hands back the same instances. That is probably how the adapter works, but it still has to be checked. If it deep-copied, every lookup would miss and rows would stop updating after a follow.

Removing the last row in saveAttention also leaves the screen with no rows and no empty-state view. Today only getAttentionList toggles ll_noData. I move that toggle into updateEmptyState and call it from both places, so unfollowing the last user in the own follow list shows the empty view at once.

Some comments become false and need mending: the class header, the field comment on pageNo, the explanation in onLoadMore, the comment on the empty-page branch and the javadoc of saveAttention. The label and adapter-mode logic in onCreate does not change. Neither does the initial changeTab with tabType at -1, the request parameters sent to CommunityRequest or the event names and values on EventBus. Both callers open this screen with an empty id and a type of 0 or 1, and they see the same first load as before.

Tests should pin down several cases. A tab 0 response that arrives after a switch to tab 1 leaves the tab 1 rows untouched, and a stale failure leaves pageNo at 1. A 3-row load-more page sets the no-more-data state, and an empty one also returns pageNo to the previous page. A tab change clears the no-more-data state. A follow response after a refresh does not touch a row that took the tapped row's index. Removing the last row shows ll_noData.

@@ -2,10 +2,12 @@
  * Screen showing one of two paged lists, chosen by tab, loaded through
  * CommunityRequest.getAttentionList with the user id, tab index, page number and page size. Tab
  * changes, pull-to-refresh and load-more all go through getAttentionList. Its requestType decides
- * whether the adapter's rows are replaced (1) or appended to (2), and pageNo and tabType are the
- * state these paths share. Row callbacks from FollowFansListAdapter either open TaHomepageActivity
- * or call saveAttention. On success, saveAttention edits the adapter's list in place and posts the
- * change on the default EventBus.
+ * whether the adapter's rows are replaced (1) or appended to (2), and pageNo, tabType and
+ * listGeneration are the state these paths share. Every reload from page 1 starts a new
+ * generation, and responses left over from an older one are dropped. A page shorter than pageSize
+ * ends paging until the next reload. Row callbacks from FollowFansListAdapter either open
+ * TaHomepageActivity or call saveAttention. On success, saveAttention finds the tapped row again by
+ * identity, edits it in the adapter's list in place and posts the change on the default EventBus.
  */
 package com.valvirel.point.ui.community;
 
@@ -75,9 +77,14 @@
     private String userId = "";
     /**
      * One-based page index. Refresh and tab change reset it to 1, load-more increments it before
-     * requesting, and a failed load-more decrements it back.
+     * requesting, and a load-more that fails or comes back empty decrements it back.
      */
     private int pageNo = 1;
+    /**
+     * Counts reloads from page 1. Each getAttentionList call captures it, and a response whose
+     * captured value no longer matches belongs to a tab or refresh that has been replaced.
+     */
+    private int listGeneration = 0;
     private String pageSize = "10";
     /**
      * Starts at -1 so the first changeTab call always loads, even for tab 0. It is sent to the
@@ -130,9 +137,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. If that load fails, onFailed undoes it: with pageNo at
-        // 2, load-more asks for 3, and a failure sets pageNo back to 2 so the next attempt asks
-        // for 3 again.
+        // Incremented before the request. If that load fails or returns no rows, the increment is
+        // undone: with pageNo at 2, load-more asks for 3, and a failure sets pageNo back to 2 so
+        // the next attempt asks for 3 again. Once a page shorter than pageSize has arrived, the
+        // layout stops calling this until a refresh or tab change reopens it.
         pageNo++;
         getAttentionList(2);
     }
@@ -177,19 +185,36 @@
         // A tab change starts again at page 1 with requestType 1, so the other tab's rows replace
         // the current ones instead of being appended.
         pageNo = 1;
+        // Any indicator still running belongs to the old tab, whose response will be dropped, so
+        // it is closed here. The new tab starts with load-more open again.
+        srl_list.finishRefresh();
+        srl_list.finishLoadMore();
+        srl_list.setNoMoreData(false);
         followFansListAdapter.setStateType(type);
         getAttentionList(1);
     }
 
     /**
-     * requestType 1 replaces the adapter's rows and ends a refresh; any other value appends and
-     * ends a load-more. The request uses the tabType and pageNo current at call time.
+     * requestType 1 replaces the adapter's rows, ends a refresh and starts a new generation; any
+     * other value appends and ends a load-more. The request uses the tabType and pageNo current at
+     * call time, and its callbacks do nothing once a later reload has started.
      */
     private void getAttentionList(int requestType) {
+        if (requestType == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CommunityRequest.getInstance().getAttentionList(mContext, userId, String.valueOf(tabType), String.valueOf(pageNo), pageSize,
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String data) {
+                        // A response from a replaced tab or refresh would show the wrong rows or
+                        // append them to another list, so it is ignored. The only reload that can
+                        // overlap a running request is a tab change, and changeTab has already
+                        // closed the indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The indicator is closed before parsing, so it stops even when the
                         // response carries an error code.
                         if (requestType == 1) {
@@ -204,8 +229,10 @@
                         // "000000" is the only msgCode treated as success. Any other code just
                         // shows the server's message and leaves the rows unchanged.
                         if ("000000".equals(baseResult.getMsgCode())) {
+                            int received = 0;
                             if (baseResult.getData().getAttentionList() != null &&
                                     baseResult.getData().getAttentionList().size() > 0) {
+                                received = baseResult.getData().getAttentionList().size();
                                 if (requestType == 1) {
                                     followFansListAdapter.setDataList(baseResult.getData().getAttentionList());
                                 } else {
@@ -213,29 +240,35 @@
                                 }
                             } else {
                                 // An empty page clears the list on refresh or tab change. On
-                                // load-more it leaves the existing rows, and pageNo keeps its
-                                // increment.
+                                // load-more it leaves the existing rows and takes back the
+                                // increment, so the next load-more does not skip ahead.
                                 if (requestType == 1) {
                                     ArrayList<AttentionBean> list = new ArrayList<>();
                                     followFansListAdapter.setDataList(list);
+                                } else {
+                                    pageNo--;
                                 }
                             }
+                            // A page with fewer rows than pageSize is the last one. Load-more
+                            // stays closed until a refresh or tab change brings a full page again.
+                            srl_list.setNoMoreData(received < Integer.parseInt(pageSize));
                         } else {
                             ToastUtil.makeText(mContext, baseResult.getMsg());
                         }
 
                         // The empty-state view follows the adapter's item count after every
-                        // response that reaches onSuccess, including error codes. onFailed leaves
-                        // it unchanged.
-                        if (followFansListAdapter.getItemCount() == 0) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_noData.setVisibility(View.GONE);
-                        }
+                        // current response that reaches onSuccess, including error codes.
+                        // onFailed leaves it unchanged.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFailed() {
+                        // A failure from a replaced request must not roll back the page of the
+                        // list that replaced it, nor report an error for a list no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (requestType == 1) {
                             srl_list.finishRefresh();
                         } else {
@@ -252,9 +285,17 @@
 
     /**
      * How the row is updated depends on type from the adapter, on whether userId is empty, and on
-     * the current tab.
+     * the tab shown when the row was tapped. The row is remembered as an object, not by position,
+     * so a reload or removal while the request runs cannot redirect the update to another row.
      */
     private void saveAttention(String id, int position, int type) {
+        ArrayList<AttentionBean> rows = followFansListAdapter.getDataList();
+        // A position outside the current rows cannot name the tapped row, so nothing is sent.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        final AttentionBean tappedRow = rows.get(position);
+        final int tappedTab = tabType;
         // The progress indicator is dismissed first thing in both callbacks.
         showProgress();
         CommunityRequest.getInstance().saveAttention(mContext, id, new RequestResultListener() {
@@ -265,41 +306,46 @@
                         new TypeToken<BaseResult<AttentionBackBean>>() {
                         }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) {
-                    // position must still point at the row that was tapped, because the list is
-                    // edited by index after the request returns.
+                    // The tapped row is looked up again, because the list may have been reloaded
+                    // or shortened while the request ran. If it is gone, the server change still
+                    // stands and is announced below, but no row is touched.
                     ArrayList<AttentionBean> list = followFansListAdapter.getDataList();
-                    // With an empty userId, type 0 sets the row's flag to "1" and type 1 drops the
-                    // row. Any other type drops the row on tab 0 but only clears the flag on tab
-                    // 1.
-                    if ("".equals(userId)) {
-                        if (type == 0) {
-                            list.get(position).setIsAttention("1");
-                        } else if (type == 1) {
-                            list.remove(list.get(position));
-                        } else {
-                            if (tabType == 0) {
-                                list.remove(list.get(position));
+                    int index = indexOfRow(list, tappedRow);
+                    if (index >= 0) {
+                        // With an empty userId, type 0 sets the row's flag to "1" and type 1 drops
+                        // the row. Any other type drops the row when it was tapped on tab 0 but
+                        // only clears the flag when it was tapped on tab 1.
+                        if ("".equals(userId)) {
+                            if (type == 0) {
+                                list.get(index).setIsAttention("1");
+                            } else if (type == 1) {
+                                list.remove(index);
                             } else {
-                                list.get(position).setIsAttention("");
-                            }
-                        }
-                    } else {
-                        // With a non-empty userId, type 0 copies the flag from the response's
-                        // infoAttention, falling back to "0" when that is null. Every other type
-                        // clears the flag.
-                        if (type == 0) {
-                            if (baseResult.getData().getInfoAttention() != null) {
-                                list.get(position).setIsAttention(baseResult.getData().getInfoAttention().getIsAttention());
-                            } else {
-                                list.get(position).setIsAttention("0");
+                                if (tappedTab == 0) {
+                                    list.remove(index);
+                                } else {
+                                    list.get(index).setIsAttention("");
+                                }
                             }
                         } else {
-                            list.get(position).setIsAttention("");
-                        }
+                            // With a non-empty userId, type 0 copies the flag from the response's
+                            // infoAttention, falling back to "0" when that is null. Every other
+                            // type clears the flag.
+                            if (type == 0) {
+                                if (baseResult.getData().getInfoAttention() != null) {
+                                    list.get(index).setIsAttention(baseResult.getData().getInfoAttention().getIsAttention());
+                                } else {
+                                    list.get(index).setIsAttention("0");
+                                }
+                            } else {
+                                list.get(index).setIsAttention("");
+                            }
+                        }
+                        // Passes the edited list back through setDataList so the adapter receives
+                        // the changed rows, and shows the empty state if the last row was dropped.
+                        followFansListAdapter.setDataList(list);
+                        updateEmptyState();
                     }
-                    // Passes the edited list back through setDataList so the adapter receives the
-                    // changed rows.
-                    followFansListAdapter.setDataList(list);
 
                     // Listeners on the default EventBus receive the affected id, with "0" for type
                     // 0 and "" for every other type.
@@ -320,4 +366,28 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state view whenever the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (followFansListAdapter.getItemCount() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of row in list, compared by identity, or -1 when the row is no longer there.
+     * Identity is used so that two rows with equal content are never confused.
+     */
+    private int indexOfRow(ArrayList<AttentionBean> list, AttentionBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
